The code that fills the search time range is hard to follow. The rule that a negative time becomes 0 is written out twice, once for a range given directly and once for one read from a date object. The date object path also mixes pattern parsing, the epoch millisecond fallback, clamping and the last-24-hours default in one nested block. Each rule should exist in one place and the flow should be easy to read, so that a later change cannot reach one path and miss the other. Resulting ranges, exceptions and logging must stay exactly as they are.

The time range in this class is two fields, startTime and endTime, and two routes fill them. setDuration takes the numbers directly. setDate takes a date object and has to work out what is in it. Both end with the same treatment, an if that raises a negative start to 0 and a second if that does the same for the end. The wording differs only in the this prefix and in a stray space before a bracket, so this is one rule written out twice.

The setDate route is the heavier one. Inside one block it builds a SimpleDateFormat, parses two strings, catches a ParseException, opens a second try inside that handler to read the same two keys as numbers, logs if that fails, then clamps. The else branch computes a default of the last 24 hours. That is four separate concerns at several depths of nesting, and the keys startDate and endDate each appear twice as literals.

This matters because the range goes straight into queries. ReportsQueryBuilder passes getStartTime and getEndTime to a range query on TIME, SubReportHandler fills the range through setDate and UEBAChartComponent through setDuration. If someone later adjusts the clamping for one route only, a chart and a report could quietly cover different periods for the same input. Nothing is wrong with the results today; the weakness is that two copies have to be kept in step by hand.

I want each step to have one home with a name. clampRange applies the floor of 0 to both fields. readFormattedRange does the pattern parsing, readMillisRange does the epoch fallback, and useLastDay sets the default. What remains in setDate is the decision between them: try the formatted dates, fall back on a ParseException, clamp, or take the default when there is no date object. All four can be private, since no caller needs them.

The obvious alternative is a small function that takes a long and returns it clamped, with setDuration assigning its result. I prefer a method that works on the fields, because of the order in which things happen now. setDuration stores both arguments first and only then compares them. Its parameters are Long, so a null argument is stored and the comparison then throws a NullPointerException. Clamping before the assignment would still throw, but would leave different values behind in the object.

With clampRange called after both assignments, that order survives. It uses Math.max with 0L on each field, start first and then end, and unboxing a null there throws the same NullPointerException at the same stage. For ordinary numbers Math.max gives exactly what the if gives: a negative value becomes 0, and 0 and anything above it stay put. I am not adding a check that start precedes end either, because the comment in setDuration states that the two are not compared.

Another tempting route is for setDate to compute two local values and hand them to setDuration. It looks tidy, but it changes a subtle case. The start is assigned before the end is parsed, so when the start date matches the pattern and the end date does not, and the start string is not a number either, the new start is kept beside the old end. The present comment says as much: the range keeps the values already assigned. Locals would lose that, so the two reading methods assign the fields directly, in the same order.

The exceptions need the same care. A missing key makes getString throw a JSONException, which the ParseException handler does not catch, so it reaches the caller. readFormattedRange therefore declares both JSONException and ParseException, and only the latter is handled in setDate. In the fallback, any Exception is caught, and what gets logged is the first parse error rather than the one from getLong. That is the more useful of the two, as it says which text failed to match, so readMillisRange receives the ParseException as a parameter and logs that one.

Take setDuration with -5 and 1000. At present the fields are first set to -5 and 1000, then the first if turns the start into 0 and the second does nothing, giving 0 and 1000. With the shared method the fields are again set to -5 and 1000, and the maximum of each with 0 gives 0 and 1000. With -5 and -1 both versions end at 0 and 0.

Take a date object whose startDate is the text -500 and whose endDate is the text 86400000, and suppose the shared pattern matches neither, which is probable for a normal date pattern. Today the first parse throws, the handler reads -500 and 86400000 through getLong, and the clamp turns the start into 0. Afterwards readFormattedRange throws the same ParseException, readMillisRange reads the same two numbers, and clampRange yields 0 and 86400000.

The default branch keeps its shape. It reads the clock once for the start, subtracting 86,400,000 ms, and once more for the end. A single reading would make the span exact, but it would also be a change in results, however small, and that is not what this work is for. I keep both readings in useLastDay and only give the span a name, LAST_DAY_MILLIS. The branch does not clamp today, and I leave it that way, since a time taken from the clock has no practical need of it.

The two key names become constants as well, because the formatted reading and the millisecond reading must always look at the same keys. Declaring them together with the span, at the top of the class, puts the fixed parts of the range rules in view at once. The key text itself is unchanged, so whatever builds the date object today keeps working.

Some comments have to move with the code. The notes on the missing key and on the values already assigned belong beside the methods that now do those things. The class comment speaks only of parsing date strings in setDate, which leaves out the epoch fallback and the default, so I describe all three there and point to the single clamp. No public signature changes, and no new import is needed, as Math lives in java.lang.

Tests should pin the behaviour rather than the new structure. For setDuration, a negative start, a negative end and a start later than the end are enough, the last staying as given. For setDate, I would cover matching dates in a zone other than the default, numeric text, a missing endDate raising JSONException, and a valid start with an unreadable end keeping the earlier end. For the default, the check should allow a small tolerance around 86,400,000, because the clock is read twice.

@@ -2,8 +2,9 @@
  * Holds the settings of one log search or export. These are the time range in epoch milliseconds,
  * time zone, query-string criteria, paging limits, log and file type, field details, access map
  * and report list. ReportsQueryBuilder.getFormedQuery reads the time range and access map from it.
- * The range is set directly through setDuration or by parsing date strings in setDate, and both
- * clamp negative times to 0.
+ * The range is set directly through setDuration or read from a date object in setDate, which takes
+ * formatted dates or epoch milliseconds and uses the last 24 hours when there is no date object.
+ * Negative times given to either method are raised to 0 by clampRange.
  */
 package com.zoho.za.ueba.client.api.export;
 
@@ -22,6 +23,15 @@
 
 public class SearchQueryParams
 {
+    /**
+     * Keys of the date object given to setDate.
+     */
+    private static final String START_DATE = "startDate";
+    private static final String END_DATE   = "endDate";
+    /**
+     * Length of the default range, 86,400,000 ms.
+     */
+    private static final long LAST_DAY_MILLIS = 24*60*60*1000;
     
     /**
      * Epoch milliseconds, 0 until a duration or date is set.
@@ -52,14 +62,7 @@
         // Negative values are raised to 0, and start is not compared with end.
         this.startTime = startTime ;
         this.endTime = endTime ;
-        if(this.startTime<0)
-        {
-            this.startTime = 0L;            
-        }
-        if(this.endTime<0)
-        {
-            this.endTime = 0L;            
-        }
+        clampRange();
     }
     
     public void setRequestParams(JSONObject requestParams)
@@ -77,46 +80,18 @@
         {
             try
             {
-                // Both dates are parsed with the shared DateTimeUtil pattern in the current time
-                // zone. A missing key makes getString throw JSONException, which the
-                // ParseException handler does not catch, so it reaches the caller.
-                String dateFormatString = DateTimeUtil.getDateFormat();
-                SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatString); 
-                dateFormat.setTimeZone(this.timeZone);
-                startTime = dateFormat.parse(date.getString("startDate")).getTime();
-                endTime = dateFormat.parse(date.getString("endDate")).getTime();
+                readFormattedRange(date);
             }
             catch(ParseException e)
             {
                 // Fall back to dates given as epoch millis
-                try
-                {
-                    // Used when a date string does not match the pattern. If the values are not
-                    // numbers either, the error is logged and the range keeps the values already
-                    // assigned.
-                    startTime = date.getLong("startDate");
-                    endTime = date.getLong("endDate");
-                }
-                catch(Exception e1)
-                {
-                    LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
-                }
+                readMillisRange(date, e);
             }
-            if(startTime<0 )
-            {
-                startTime = 0L;            
-            }
-            if(endTime<0 )
-            {
-                endTime = 0L;            
-            }
+            clampRange();
         }
         else
         {
-            // With no date object, the range covers the last 24 hours, 86,400,000 ms back from
-            // now.
-            startTime = System.currentTimeMillis()-(24*60*60*1000);
-            endTime =  System.currentTimeMillis();            
+            useLastDay();
         }
     }
     
@@ -244,4 +219,51 @@
     {
         return timeZone;
     }
+
+    /**
+     * Parses both dates with the shared DateTimeUtil pattern in the current time zone. A missing
+     * key makes getString throw JSONException, which reaches the caller of setDate.
+     */
+    private void readFormattedRange(JSONObject date) throws JSONException, ParseException
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DateTimeUtil.getDateFormat());
+        dateFormat.setTimeZone(timeZone);
+        startTime = dateFormat.parse(date.getString(START_DATE)).getTime();
+        endTime = dateFormat.parse(date.getString(END_DATE)).getTime();
+    }
+
+    /**
+     * Used when a date string does not match the pattern. If the values are not numbers either,
+     * the parse error is logged and the range keeps the values already assigned.
+     */
+    private void readMillisRange(JSONObject date, ParseException parseError)
+    {
+        try
+        {
+            startTime = date.getLong(START_DATE);
+            endTime = date.getLong(END_DATE);
+        }
+        catch(Exception e)
+        {
+            LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(parseError));
+        }
+    }
+
+    /**
+     * Sets the range to the last 24 hours, counted back from now.
+     */
+    private void useLastDay()
+    {
+        startTime = System.currentTimeMillis()-LAST_DAY_MILLIS;
+        endTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Raises negative times to 0.
+     */
+    private void clampRange()
+    {
+        startTime = Math.max(startTime, 0L);
+        endTime = Math.max(endTime, 0L);
+    }
 }
